The Stub already accepts three callback codes, 1, 11 and 13. They carry a session event with extras, a captioning on/off change and the "session ready" signal, and the Stub forwards each one to the weakly held MediaControllerCompat.Callback. The Proxy has no way to send any of them. A session that wants to deliver these notifications to a remote controller has to build the Parcel by hand and repeat the wire layout. The Proxy should be able to send all three, in the layout the Stub reads. Existing implementations of the interface must keep compiling unchanged.

The Stub and the Proxy are meant to be two halves of one wire format, but today they do not cover the same codes. The Stub's onTransact handles codes 1 through 13. For codes 1, 11 and 13 it does not call an abstract method. It reads the payload and hands it to whatever MediaControllerCompat.Callback sits in mCallback. The Proxy implements only the nine interface methods, which send codes 2 through 9 and 12. Nothing on the sending side produces code 1, 11 or 13, so the Stub's handling of those codes can only be reached by someone who writes the token and payload themselves. Code 10 is read and ignored by the Stub, so there is nothing useful to send for it and I leave it out.

The obvious fix, going by the shape of the file, would be to add three abstract methods to MediaControllerCallback and implement them in the Proxy. I am not going to do that. Every concrete subclass of Stub implements the interface's abstract methods. Adding three more would break every such subclass until it supplies bodies, and on the Stub side those bodies would never run anyway, because onTransact routes these codes to mCallback and not to abstract methods. Putting the new senders on the Proxy class alone keeps the interface exactly as it is. It also matches the asymmetry the Stub already has, where these three codes live outside the interface.

The three new Proxy methods are onEvent(String event, Bundle extras) for code 1, onCaptioningEnabledChanged(boolean enabled) for code 11, and onSessionReady() for code 13. The names follow the callback methods the Stub calls, except for the event one. There I avoid onSessionEvent so the Proxy method does not look like an override of something on the interface. Each method follows the pattern the other Proxy methods use. It obtains a Parcel, writes the interface token from Stub.DESCRIPTOR, writes the payload, transacts with a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in finally. I keep the same odd `if (!transact) { int result = Stub.FLAG_NONE; }` shape so the new methods read like their neighbours. It does nothing either way.

The layout for code 1 has to mirror what case 1 reads. Case 1 reads a string with readString, then a presence int, then a Bundle through Bundle.CREATOR.createFromParcel when that int is nonzero. So onEvent writes the event with writeString, then 1 followed by bundle.writeToParcel(data, 0) when extras is non-null, or 0 alone when it is null. This is the same presence-int handling onExtrasChanged already uses, so the Bundle bytes come out in the form Bundle.CREATOR expects. A null event string is fine too. writeString writes the null marker and readString gives null back, which case 1 passes on unchanged.

For code 11, case 11 reads one int and treats any nonzero value as true. The Proxy writes 1 for true and 0 for false. That is the narrowest encoding the Stub accepts, and it matches how the presence ints elsewhere use 1 and 0. For code 13, case 13 reads nothing after enforceInterface, so onSessionReady writes only the token. That mirrors onSessionDestroyed and case 2.

Here is an example. Say a session wants to tell a remote controller that captioning has been switched on. Today the only route is to call Parcel.obtain, writeInterfaceToken with a string copied from the Stub, which is private there, writeInt(1), and transact(11, ...) directly. If any of that drifts, enforceInterface throws on the receiving side or the wrong code is dispatched. With the new method, proxy.onCaptioningEnabledChanged(true) sends the token plus the int 1 under code 11. The Stub reads 1, turns it into enabled = true, and calls callback.onCaptioningEnabledChanged(true) if mCallback still holds a callback.

A second example is proxy.onEvent("seek-hint", null). The Parcel holds the token, the string "seek-hint" and then the int 0. Case 1 reads the string, sees 0, leaves bundle as null and calls onSessionEvent("seek-hint", null). With a non-null extras Bundle the Parcel instead holds the string, the int 1 and the Bundle bytes, and the receiver gets an equal Bundle back.

One edge case follows from asInterface. When the binder is local, asInterface returns the Stub itself, typed as MediaControllerCallback, and not a Proxy. The new methods are reachable only by callers that hold a Proxy, either through a cast when asInterface returned one or by constructing Proxy around a remote binder. A caller in the same process that holds the Stub already has mCallback and can call the callback directly, so I do not try to add a path for that case. Because the methods are not on the interface, nobody can call them by mistake on a local Stub and expect parceling.

Delivery behaves exactly as it does for the existing methods. Sending is one-way, so the sender does not learn whether mCallback held anything. If the receiver's weak reference is empty or already collected, the Stub drops the event silently, as it does today for codes 1, 11 and 13. The new methods should not suggest otherwise, and I say so in the Proxy's class comment so a sender does not assume these calls are delivered reliably.

Some comments need to change with the code. The file header says codes 1, 11 and 13 go to mCallback. That is still true, but it should also say the Proxy can now send them through methods outside the interface. The Proxy's class comment should mention the extra senders and the same dropping behaviour. The comments on cases 1, 11 and 13 in onTransact should name the Proxy method that writes each layout, as case 3's comment already does for onPlaybackStateChanged. That way anyone changing one side is pointed at the other.

Nothing else changes. The descriptor, the code numbers, the existing Proxy methods, and the Stub's reading of every case stay as they are. A receiver built from an older copy of this Stub handles the new Parcels the same way, because they use codes and layouts it already understands.

A test should pin down round trips through a real Stub that has a recording MediaControllerCompat.Callback stored in mCallback. Send onEvent with a null and a non-null Bundle and check the event name and extras that arrive. Send onCaptioningEnabledChanged with true and with false, and send onSessionReady. Each should reach the matching callback method exactly once. The test should also check that with an empty mCallback all three calls return normally and reach nothing, and that the interface still has its original nine methods, so existing Stub subclasses need no change.

@@ -5,7 +5,8 @@
  * object is preceded by a presence int of 1 or 0. The Stub's onTransact checks the token, reads
  * the fields in the same order and dispatches by code. Most codes go to the abstract methods that
  * a subclass implements. Codes 1, 11 and 13 go instead to the MediaControllerCompat.Callback held
- * weakly in mCallback.
+ * weakly in mCallback. The Proxy can send those three codes too, through methods of its own that
+ * are not part of the interface, so implementations of the interface need no extra methods.
  */
 package app.media.session.callback;
 
@@ -114,8 +115,8 @@
                         // is 0 the value is null and nothing more is read. If it is nonzero, the
                         // Bundle is read from the bytes that follow.
                         Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        // Code 1 carries an event name and extras. When mCallback.get() gives null
-                        // the event is dropped.
+                        // Code 1 carries an event name and extras, in the layout Proxy.onEvent
+                        // writes. When mCallback.get() gives null the event is dropped.
                         MediaControllerCompat.Callback sessionCallback = this.mCallback.get();
                         if (sessionCallback != null) {
                             sessionCallback.onSessionEvent(event, bundle);
@@ -167,7 +168,8 @@
                         return true;
                     case 11: {
                         data.enforceInterface(DESCRIPTOR);
-                        // Any nonzero int counts as true, not only 1.
+                        // Any nonzero int counts as true, not only 1. Proxy.onCaptioningEnabledChanged
+                        // writes 1 or 0.
                         boolean enabled = data.readInt() != 0;
                         MediaControllerCompat.Callback callback = this.mCallback.get();
                         if (callback != null) {
@@ -185,7 +187,8 @@
                         data.enforceInterface(DESCRIPTOR);
                         MediaControllerCompat.Callback callback = this.mCallback.get();
                         if (callback != null) {
-                            // Code 13 carries nothing beyond the interface token.
+                            // Code 13 carries nothing beyond the interface token, which is all
+                            // Proxy.onSessionReady writes.
                             callback.onSessionReady();
                         }
                         return true;
@@ -204,7 +207,9 @@
         /**
          * Holds the remote binder. Each method takes a Parcel from the pool, writes the token and
          * the payload, transacts, and recycles the Parcel in finally, so the Parcel is returned to
-         * the pool even when transact throws.
+         * the pool even when transact throws. Besides the interface methods, the Proxy can send
+         * codes 1, 11 and 13, which the Stub passes to mCallback. Those calls are one-way too, and
+         * the receiver drops them silently when its mCallback holds nothing.
          */
         public static class Proxy implements MediaControllerCallback {
             public IBinder mRemote;
@@ -377,6 +382,60 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends code 1: the event name, then the extras behind a presence int, matching what
+             * Stub case 1 reads before calling onSessionEvent.
+             */
+            public void onEvent(String event, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(event);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        int result = Stub.FLAG_NONE;
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends code 11 with the flag written as 1 or 0.
+             */
+            public void onCaptioningEnabledChanged(boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(enabled ? 1 : 0);
+                    if (!this.mRemote.transact(11, data, null, IBinder.FLAG_ONEWAY)) {
+                        int result = Stub.FLAG_NONE;
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends code 13, which carries only the interface token.
+             */
+            public void onSessionReady() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(13, data, null, IBinder.FLAG_ONEWAY)) {
+                        int result = Stub.FLAG_NONE;
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
